The storage list screen does the same work in two places, three times over. The first load and later page loads each set the same four list parameters and each carry their own copy of the reply handling. The add button and the row edit button each build their own launch of the storage info screen. A change to page size, state or reply handling can easily reach one copy and miss the other. Each of these should be defined once, with requests, extras, dialog behaviour and the displayed list exactly as they are today.

Three pieces of logic on this screen exist twice, and each pair has to agree for the screen to behave consistently. The list request gets its user id, state, page size and current page in initRequest and again in getPassCertFromSerVer. The reply check, from the null test down to warpLvItem, stands in routeSuccess and again inside the onResponse listener. The launch of StorageInfoActivity is built in the add button's handler and again in the row edit handler. None of this is broken today; the weakness is that nothing except care keeps the copies equal.

The request parameters worry me most, because the comment in initRequest already admits the problem: it says the two methods must stay in step. If somebody changes setCurrentnum from "15" to "20" in initRequest only, the base class's request asks for twenty entries per page while the request from getPassCertFromSerVer still asks for fifteen. Paging would then probably repeat or skip entries, depending on how the server slices pages. A comment is a weak guard against that, so I want the four values to live in a single method.

For the request I choose a small method that takes an existing StorageInfoListRequest and sets the four parameters on it. The other obvious shape is a factory that also constructs the request, but the two constructions really do differ: one passes this for both arguments, the other passes an anonymous listener and the activity reached through a cast of mContext. A factory would need listener parameters and would pull those differences into shared code for little gain. Setting only the common parameters keeps each construction where its listeners are decided.

Taking one example, suppose getCurPage() returns 2. Under the present lines both methods send state "0", currentnum "15" and currentpage "2", with the user id from getUserId_2(). Under the new lines both call setListParams, which sets the same four values in the same order, so what goes to the server is identical. The current page is still read when each request is prepared, not stored earlier, so a page change between two calls is picked up just as it is now.

The reply handling is the second pair. Both copies do nothing for a null response, close the progress dialog if one is showing, and then pass response.data to warpLvItem only when the status is 0 and the data is not null. I move that sequence into showListResponse and flatten it with an early return and a combined condition. The order matters: the dialog is closed before the status is looked at, so a reply with a failing status still dismisses it, and the shared method keeps that.

One difference between the two callers must survive. The listener in getPassCertFromSerVer calls ptrListviewRefreshComplete before it looks at the response, so the spinner stops even for a null reply. The block in routeSuccess makes no such call. I therefore leave that call in the listener and out of the shared method. Folding it in would look tidy, but it would add a call to the routeSuccess path that is not made there now, and this work is not meant to change behaviour.

As a second example, take a reply with status 1 and some data while the dialog is open. Today either copy closes the dialog, finds that the status is not 0 and stops, leaving the list as it was. With showListResponse the dialog closes, the combined condition is false because of the status, and warpLvItem is not called. With status 0 and null data, the second half of the condition fails and again nothing reaches the list. With status 0 and real data, warpLvItem receives the same object as before.

The third pair is the launch of StorageInfoActivity. The add handler sends only flag false, while the edit handler sends flag true plus the bean under "StorageInfoBean". The flag says exactly whether a bean comes along, so one method taking the bean can derive it. Passing null means adding, passing a bean means editing. I prefer that to a method with both a bean and a boolean, because two arguments would allow combinations that neither button produces, such as true without a bean.

Inside openStorageInfo I only put the serializable when the bean is not null. Writing a null value under the key would probably read back the same in the receiving screen, but the extras would then contain a key that the add path does not send today, and I would rather keep them the same. A row's bean being null would now turn an edit into an add, but the row code probably reads fields from the bean well before a click, so that case should not arise. The intent is built with the two-argument constructor, which names the same target as setClass does.

The handlers call these methods from anonymous classes, one of them nested inside the adapter. Java resolves such a call to the enclosing activity as long as no nearer class has a method of the same name, and the existing calls to startActivity and warpLvItem already depend on this. I keep the log line in the edit handler, since it belongs to that button alone.

Little else has to move with this. The comment in initRequest about keeping two methods in step stops being true, so it goes, and its worked example moves next to the single set of values. The new methods are all private, so nothing outside gains a way in. The existing Robolectric test builds the activity from its class with a plain intent, and neither the class name nor the way it is started changes, so that line keeps compiling and gets what it gets today.

A useful test would pin the points where a shared method could quietly drift. Clicking the add button should start StorageInfoActivity with flag false and no "StorageInfoBean" key, while clicking edit on a row should give flag true and that row's bean. A status 0 reply should add its rows through either route, and a status 1 reply should close an open dialog and leave the rows alone. Checking that a null reply through the paging listener still ends the refresh would guard the one deliberate difference between the two callers.

@@ -75,30 +75,13 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, StorageInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("flag", false);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openStorageInfo(null);
             }
         });
         // Binds ptrListView, which warpLvItem needs before it can attach the adapter.
         setPtrListView(R.id.lv_item_storage_p1);
 
-        // A null response or a non-zero status leaves the list unchanged.
-        if (response != null) {
-            // 通过认证接口返回字段
-            if (Utils.isShowing(mContext))
-                Utils.closeDialog();
-            if (response.getStatus() == 0) {
-                StorageInfoListResponse.StorageInfoDetailData data = response.data;
-                if (data != null) {
-                    warpLvItem(data);
-                }
-
-            }
-        }
+        showListResponse(response);
     }
 
     @Override
@@ -119,15 +102,19 @@
     @Override
     protected void initRequest() {
 
-        // getPassCertFromSerVer sets the same four parameters again, so the two must stay in step.
+        StorageInfoListRequest infoListRequest = new StorageInfoListRequest(this, this);
+        setListParams(infoListRequest);
+        // Hands the built request to the base class through its request field.
+        request = infoListRequest;
+    }
+
+    // 设置列表请求的公共参数
+    private void setListParams(StorageInfoListRequest infoListRequest) {
         // For example, getCurPage() returning 2 sends currentpage "2" with currentnum "15".
-        StorageInfoListRequest infoListRequest = new StorageInfoListRequest(this, this);
         infoListRequest.setUserId(XtbdApplication.getInstance().getUserId_2());
         infoListRequest.setState("0");
         infoListRequest.setCurrentnum("15");
         infoListRequest.setCurrentpage("" + getCurPage());
-        // Hands the built request to the base class through its request field.
-        request = infoListRequest;
     }
 
 
@@ -148,26 +135,24 @@
                 // Ends the refresh spinner on every reply, including a null one or a non-zero
                 // status.
                 ptrListviewRefreshComplete();
-                if (response != null) {
-                    // 通过认证接口返回字段
-                    if (Utils.isShowing(mContext))
-                        Utils.closeDialog();
-                    if (response.getStatus() == 0) {
-                        StorageInfoListResponse.StorageInfoDetailData data = response.data;
-                        if (data != null) {
-                            warpLvItem(data);
-                        }
-
-                    }
-
-                }
+                showListResponse(response);
             }
         }, (StorageCertActivity_xie22) mContext);
-        infoListRequest.setUserId(XtbdApplication.getInstance().getUserId_2());
-        infoListRequest.setState("0");
-        infoListRequest.setCurrentnum("15");
-        infoListRequest.setCurrentpage("" + getCurPage());
+        setListParams(infoListRequest);
         WebUtils.doPost(infoListRequest);
+    }
+
+    // 处理列表接口返回的结果
+    private void showListResponse(StorageInfoListResponse response) {
+        // A null response or a non-zero status leaves the list unchanged.
+        if (response == null) {
+            return;
+        }
+        if (Utils.isShowing(mContext))
+            Utils.closeDialog();
+        if (response.getStatus() == 0 && response.data != null) {
+            warpLvItem(response.data);
+        }
     }
 
     // 将返回的数据加入列表并刷新显示
@@ -223,13 +208,7 @@
                         @Override
                         public void onClick(View v) {
                             Log.i(tag, "你单击了编辑");
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, StorageInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("StorageInfoBean", bean);
-                            bundle.putBoolean("flag", true);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openStorageInfo(bean);
                         }
                     });
 
@@ -291,4 +270,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // 打开仓储信息页面，bean为null时新增，否则编辑该条信息
+    private void openStorageInfo(StorageInfoListResponse.StorageInfoDetailBean bean) {
+        Bundle bundle = new Bundle();
+        if (bean != null) {
+            bundle.putSerializable("StorageInfoBean", bean);
+        }
+        bundle.putBoolean("flag", bean != null);
+        Intent intent = new Intent(mContext, StorageInfoActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
